The banner keeps its own four-second clock even while the driver is swiping. If the driver drags to a picture just before the timer fires, the banner jumps to the next page almost at once. It can also turn under a finger that is still dragging. Manual browsing should hold the automatic turning, and the chosen picture should stay up for the full four seconds once the page settles.

Today the only pager callback the view listens to is onPageSelected, which just marks a dot. The runnable `turn` reschedules itself every TURN_MS regardless of what the user does. Only startShow and onDetachedFromWindow ever remove it. So a swipe at 3.5 seconds into a cycle lands the driver on a picture, and half a second later setCurrentItem moves them on. A drag that is still in progress when the runnable fires gets a programmatic smooth scroll fighting the finger.

The pager already reports what I need through onPageScrollStateChanged, and the anonymous SimpleOnPageChangeListener in the constructor is the natural place to hear it. On SCROLL_STATE_DRAGGING I remove the pending `turn`. On the IDLE that follows a drag, I call startShow, which already removes and reposts the runnable with a fresh TURN_MS delay. I considered overriding onInterceptTouchEvent or onTouchEvent on the frame instead. Those fire for taps too, and the pager's touch slop already separates a real drag from a tap on a picture, so the scroll state is the more precise signal. A tap therefore still posts V3_ShowViewPosionEvent without disturbing the timer.

Not every IDLE should restart the clock. When the runnable itself calls setCurrentItem with smooth scrolling, the pager goes through SETTLING to IDLE with no DRAGGING, and `turn` has already reposted itself. Rescheduling there would stretch each cycle by the scroll's duration. So the listener keeps its own small flag, set on DRAGGING and cleared on the next IDLE, and only that IDLE restarts. The flag lives in the anonymous listener because nothing else needs it. Restarting also has to respect two conditions. It only happens when `showing` is true, because startShow sets that flag and must not switch the turning on for a banner that was never started. It only happens while the view is attached, checked by getWindowToken() being non-null, so a drag that ends after detach does not leave a runnable posted off-window. The next attach restarts it anyway via onAttachedToWindow. The header comment claims a strict four-second cadence, so I extend it to mention the hold.

Take an example where a turn is posted at t=0 and the driver starts dragging at 3500 ms, with the page settling at 3900 ms. Currently `turn` fires at 4000 ms and advances the page 100 ms after it settled. With the new listener, the drag at 3500 removes the callback, and the IDLE at 3900 posts it again, so the next turn comes at 7900. Now take an automatic turn at 4000 with no drag. It settles without DRAGGING, so the next turn stays at 8000, exactly as now. A finger resting on the picture without moving past the touch slop does not count as a drag, so it does not pause the turning. That matches how the pager itself treats it.

A test should pin down that a drag followed by IDLE pushes the next turn a full TURN_MS past the settle. It should also check that an automatic turn's IDLE leaves the cadence untouched, and that a drag on a banner where startShow was never called posts nothing.

@@ -4,6 +4,7 @@
  * setEasyData replaces the pictures, rebuilds the adapter and the dots and marks the first dot;
  * each page change, by swipe or by the runnable, marks the matching dot. startShow sets a flag
  * that makes every later attach restart the turning, while a detach removes the pending runnable.
+ * A drag by the driver holds the turning, and the four seconds start over once the page settles.
  */
 package com.weldelio.common.ui.widget;
 
@@ -87,9 +88,31 @@
         indicatorParams.bottomMargin = dp(6);
         addView(indicator, indicatorParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set by a drag and cleared when the page settles, so only the settle after a drag
+             * restarts the clock, not the settle after the runnable's own smooth scroll.
+             */
+            private boolean dragged;
+
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn under the driver's finger.
+                    dragged = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // The picture the driver chose gets its full four seconds; a banner never
+                    // started, or off the window, is left for startShow or the next attach.
+                    if (showing && getWindowToken() != null) {
+                        startShow();
+                    }
+                }
             }
         });
     }
